A native ad whose requirement maps to the medium video format is drawn by the video provider and nothing else. When that provider makes no view, the mediation caller gets null and the slot stays empty, even if the same assets could fill the medium image template.

Let whoever constructs the ad opt in to having the medium image template stand in for such a video. If the image is shown, errors from the failed video attempt should not reach the caller as though the ad had failed. Without the opt-in, and for the other formats, nothing changes.

Today the class settles on a single provider at construction: the when over formatFor(requirement) gives the small, medium image or medium video provider. createNativeAdView is then one call on that provider, and whatever comes back is the answer. The return type is View?, so null is a legitimate result, and for a video ad it is also a final one. Nothing here tries another template, although NativeMediumImageAdViewProvider takes no constructor arguments and is already used one line above the video arm.

The need is specific to video. A video probably has more ways to fail before it can be drawn than a still image, and a medium image is the closest template to put in its place. The small and medium image formats have no such obvious substitute, so I leave them alone. I tie the fallback to viewProvider being a NativeMediumVideoAdViewProvider, which avoids running formatFor a second time or keeping the format around just for this.

It has to be an opt-in. Some callers may rely on a null for a failed video, for instance to move on to another ad, and swapping the template without being asked would change what they get. A constructor parameter at the end with a default of false fits that: NativeAdFactory.kt constructs this class and keeps compiling as it is, with the behaviour it has now. Turning the option on from the factory is a separate decision about which ads should have it.

I consider deciding up front, by checking the assets for a playable video, but that would duplicate knowledge that belongs to the video provider, and it would miss failures that only appear while the view is being made. Reacting to the null is simpler and covers both. I also consider switching the whole ad to the image provider after the first failure. I prefer to ask the video provider first on every request: the class then needs no mutable state, and a later request can still get the video. The cost is that two views of one ad can use different templates, so the header comment, which promises a shared one, has to say so.

The delicate part is onError. The video provider may well report an error and then return null. If that error goes straight through while the caller also receives an image view, the caller is told both that the ad failed and that it is there. So, when a fallback exists, errors reported during the video call go into a list. If the image view takes over, they are dropped. In every other case they are delivered once the outcome is known, including when the video view was made after all. Errors arriving after the video call returns go directly to onError, as a playback error on a live video should.

Take a video ad whose provider reports an error with code 7 and returns null. Under the present lines the caller sees onError with 7 and gets null. With the option on and an image provider that succeeds, the caller gets the image view and onError is not called. With the option off, imageFallback is null, the request goes to viewProvider with the caller's own onError, and the result is again 7 and null.

Now let the image attempt fail too, reporting code 9 and returning null. The caller gets null, and onError receives 9 first and then 7, because the image provider is handed onError directly while the video's error waits for the outcome. That order is slightly odd, but both failures are reported and neither is lost. Holding the image errors as well would only buy a tidier sequence, which I don't think is worth another list. The other callbacks go to both providers unchanged; whether a failed video also reports a completion status before returning null still has to be checked in that provider.

destroy must reach both providers, since either may have made views. The fallback is created together with the ad when the option is on, so it may be destroyed without ever having been asked for a view. That is already possible for viewProvider today, when an ad is destroyed before anything is drawn, so I expect it to be harmless.

A test should pin down the default first: a failing video gives null and its error, with no image attempted. With the option on, it should check that a failing video yields the image view and a silent onError, that a successful video still delivers errors raised while it was being made, and that a double failure reports both. An ad with an image format and the option on should behave as it does without it, and destroy should reach both providers for a video ad that has the fallback.

@@ -1,7 +1,8 @@
 /*
  * Picks one renderer view provider per ad from the format its requirement maps to, then hands
  * every view request and the final destroy to it. The constructor runs formatFor once, so all
- * views of this ad share the same provider and template. createNativeAdView adds the context,
+ * views of this ad share the same provider and template, unless a video ad is allowed to fall
+ * back to the medium image one. createNativeAdView adds the context,
  * event-builder service and visibility tracker held here to the caller's assets and callbacks.
  */
 package com.moloco.sdk.internal.publisher.nativead
@@ -26,7 +27,8 @@
 
 /**
  * Draws the ad through the view provider of its requirement's format. The services that no provider
- * takes are held for the ad's lifetime.
+ * takes are held for the ad's lifetime. With [imageFallbackForVideo], a video ad whose view can't
+ * be made is drawn with the medium image template instead.
  */
 internal class NativeAdForMediationImpl(
     private val context: Context,
@@ -38,6 +40,7 @@
     externalLinkHandler: ExternalLinkHandler,
     private val persistentHttpRequest: PersistentHttpRequest,
     requirement: NativeAdOrtbRequestRequirements.Requirements,
+    imageFallbackForVideo: Boolean = false,
 ) : NativeAdForMediation {
 
     /**
@@ -52,10 +55,21 @@
         AdFormatType.NATIVE_MEDIUM_VIDEO -> NativeMediumVideoAdViewProvider(externalLinkHandler)
     }
 
+    /** Asked when the video provider makes no view; null for other formats or without the opt-in. */
+    private val imageFallback: NativeAdViewProvider? =
+        if (imageFallbackForVideo && viewProvider is NativeMediumVideoAdViewProvider) {
+            NativeMediumImageAdViewProvider()
+        } else {
+            null
+        }
+
     /**
      * The provider's parameter order differs from this method's: the completion callback comes
      * before privacyEnabled, and the tracker before onPrivacyClick. The arguments are passed by
      * position, so any change must follow NativeAdViewProvider's signature.
+     *
+     * With a fallback, errors reported while the video view is being made are held until the
+     * outcome is known, and dropped if the image view takes its place.
      */
     override fun createNativeAdView(
         assets: NativeAssets,
@@ -64,21 +78,48 @@
         onPrivacyClick: () -> Unit,
         onVastCompletionStatus: (success: Boolean) -> Unit,
         onError: (error: AdError, errorCode: Int) -> Unit,
-    ): View? = viewProvider.createNativeAdView(
-        context,
-        customUserEventBuilderService,
-        assets,
-        onAssetClick,
-        onVastCompletionStatus,
-        privacyEnabled,
-        viewVisibilityTracker,
-        onPrivacyClick,
-        onError,
-    )
+    ): View? {
+        fun viewFrom(
+            provider: NativeAdViewProvider,
+            onViewError: (error: AdError, errorCode: Int) -> Unit,
+        ): View? = provider.createNativeAdView(
+            context,
+            customUserEventBuilderService,
+            assets,
+            onAssetClick,
+            onVastCompletionStatus,
+            privacyEnabled,
+            viewVisibilityTracker,
+            onPrivacyClick,
+            onViewError,
+        )
+
+        val fallback = imageFallback ?: return viewFrom(viewProvider, onError)
+
+        val heldErrors = mutableListOf<Pair<AdError, Int>>()
+        var makingVideo = true
+        val videoView = viewFrom(viewProvider) { error, errorCode ->
+            if (makingVideo) {
+                heldErrors.add(error to errorCode)
+            } else {
+                onError(error, errorCode)
+            }
+        }
+        makingVideo = false
+
+        val imageView = if (videoView == null) viewFrom(fallback, onError) else null
+        if (imageView == null) {
+            heldErrors.forEach { (error, errorCode) -> onError(error, errorCode) }
+        }
+        return videoView ?: imageView
+    }
 
     /**
-     * Goes to the same provider that made the views; NativeAdTest expects a video it made to
+     * Goes to every provider that may have made views; NativeAdTest expects a video made here to
      * report nothing after this.
      */
-    override fun destroy() = viewProvider.destroy()
+    override fun destroy() {
+        viewProvider.destroy()
+        imageFallback?.destroy()
+    }
 }
